The profit application form carries six lists of detail rows: profit info, sale configuration, execute, dev, business and profit. They share one element type, so a row's category is known only from the field it sits in. Any code that wants to handle all rows, or walk the categories in turn, has to name all six fields and check each for null. The form should let callers ask for one category's rows, for every category with its rows, or for all rows together. A category left out of the JSON should count as having no rows, not as null.

The form is a flat request body. Lombok's @Data gives a getter and setter for each field, and Jackson fills the six lists through them from the keys oasalequotationprofitapplyList, saleList, executeList, devList, businessList and profitList. All six are List<OaSaleQuotationProfitDetailApplyModel>. The comment above executeList already says that rows are told apart only by the key they arrive under. Once binding is done that key is gone, and the only thing left is the field the list was put into.

That causes trouble for anything downstream that wants to treat the rows as a whole. The service method that builds the application from this form probably reads each list on its own. Every time code needs all detail rows, or needs each category in turn, it has to repeat the six getter calls and add a null check to each. A key left out of the JSON binds to null, not to an empty list. Adding a seventh category, or reordering them, means finding every place where that repetition was written.

I want the category to be a first-class value on the form. A public nested enum, DetailSection, with one constant per list, gives each category a name the compiler knows about. Each constant also stores the JSON key its rows arrive under, so a caller can report or log the category with the same word the client used. I name the constants APPLY, SALE, EXECUTE, DEV, BUSINESS and PROFIT. They follow the declaration order of the fields, so the enum's natural order matches the order the form already presents. The enum goes right after the class declaration, where it reads as the vocabulary for the lists below it.

On top of the enum I add three methods. detailsOf(DetailSection) returns the rows for one category, or an empty list when the field is null. detailsBySection() returns an EnumMap from each section to its rows, in ordinal order. allDetails() returns one new ArrayList that holds the rows of every section in that same order. None of the names start with get or is, so Jackson does not take them for bean properties. The JSON shape that is read and written stays as it is, and no @JsonIgnore is needed. The enum is a static nested type, not a field, so the equals and hashCode that @Data generates still compare the same fields as before.

The code itself suggests another approach: fold the six fields into one Map keyed by section, or one list whose rows carry a category marker. Either would break the JSON contract the client already uses and the accessors that other code probably calls. The create endpoint takes this class as its @RequestBody, and the service takes it as a parameter. Both keep working only if the fields and their generated accessors stay as they are. So the grouped view is derived from the existing fields and does not replace them.

In detailsOf I use a classic switch with break and a default that throws IllegalArgumentException. That matches the plain style of the rest of the code and does not need newer language features. The default can only be reached if a constant is added without a matching case, and failing loudly there is better than returning nothing without a word. A null section fails inside the switch with a NullPointerException. That is the usual result for switching on null, and I keep it rather than invent a meaning for a missing category.

The empty-list fallback is Collections.<OaSaleQuotationProfitDetailApplyModel>emptyList(). I give the type explicitly so the conditional expression has a clear type. When a list is present, detailsOf returns the form's own list, not a copy. A caller that changes it changes the form, which is what the plain getter already does, and I say so in the method comment. The empty fallback cannot be changed, so adding to it throws instead of quietly writing into a list that nothing keeps. detailsBySection carries the same lists and fallbacks. allDetails always builds a fresh list, so changing it never touches the form.

Take a request whose JSON has saleList with two rows and devList set to null, and none of the other four keys. Today getSaleList() returns the two rows, getDevList() returns null, and the other four getters also return null. A caller that wants every row writes six null checks and gets two rows. With the new methods, detailsBySection() gives a map with six entries in the order APPLY, SALE, EXECUTE, DEV, BUSINESS, PROFIT. SALE maps to the two rows and the other five map to empty lists. allDetails() returns a list of size two, and detailsOf(DetailSection.DEV) returns an empty list, not null.

Now take a body where profitList has one row and oasalequotationprofitapplyList has three. allDetails() returns four rows: the three APPLY rows first, then the single PROFIT row, because sections are walked in enum order and not in the order the keys appeared in the JSON. DetailSection.PROFIT.getJsonKey() returns "profitList", and DetailSection.APPLY.getJsonKey() returns "oasalequotationprofitapplyList". Any null elements inside a list are passed through as they are. The form does not judge row contents, and filtering them would hide bad input from the service.

Two comments have to follow. The class header describes the form and what @Data compares, so I add a sentence saying that DetailSection names each detail list and that the grouped views treat a missing list as empty. The executeList comment stays true about the JSON, but it now goes on to say that the enum keeps the key attached after binding, so a reader is not left thinking the category is lost. The java.util imports grow by ArrayList, Collections and EnumMap. List and Map are already there.

A test should check that detailsOf on a fresh form returns an empty list for every section. It should check that detailsBySection() contains all six sections in declaration order, and that allDetails() on the two-row saleList example has size two. It should also check that detailsOf(SALE) returns the very list that was set through setSaleList, and that each constant's getJsonKey() equals the JsonProperty value on its field. That last check is the one that catches drift if someone later renames a key on one side only.

@@ -4,6 +4,8 @@
  * It extends FlowTaskRequest, so that class's workflow fields arrive in the same JSON object.
  * Lombok @Data generates the accessors Jackson binds through, but its equals and hashCode compare
  * only the fields declared here.
+ * The detail row lists are named by DetailSection, and detailsOf, detailsBySection and allDetails
+ * read them by section, treating a list that did not arrive as empty.
  */
 package com.zenrelix.quotation.model.oasalequotationprofitapply;
 
@@ -13,11 +15,37 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 @Data
 public class OaSaleQuotationProfitApplyCrForm extends FlowTaskRequest {
+    /**
+     * The detail row lists this form carries, in the order they are declared, each with the JSON
+     * key its rows arrive under.
+     */
+    public enum DetailSection {
+        APPLY("oasalequotationprofitapplyList"),
+        SALE("saleList"),
+        EXECUTE("executeList"),
+        DEV("devList"),
+        BUSINESS("businessList"),
+        PROFIT("profitList");
+
+        private final String jsonKey;
+
+        DetailSection(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     private String id;
     /**
      * 候选人名单
@@ -101,7 +129,7 @@
     private List<OaSaleQuotationProfitDetailApplyModel> saleList;
     /**
      * This list and the ones after it share one element type, so rows are told apart only by the
-     * key they arrive under.
+     * key they arrive under. DetailSection keeps that key attached to the rows after binding.
      */
     @JsonProperty("executeList")
     private List<OaSaleQuotationProfitDetailApplyModel> executeList;
@@ -112,4 +140,57 @@
     @JsonProperty("profitList")
     private List<OaSaleQuotationProfitDetailApplyModel> profitList;
 
+    /**
+     * Returns the rows that arrived under the given section's key, or an empty list when that key
+     * was absent or null. When rows are present the form's own list is returned, not a copy.
+     */
+    public List<OaSaleQuotationProfitDetailApplyModel> detailsOf(DetailSection section) {
+        List<OaSaleQuotationProfitDetailApplyModel> rows;
+        switch (section) {
+            case APPLY:
+                rows = oasalequotationprofitapplyList;
+                break;
+            case SALE:
+                rows = saleList;
+                break;
+            case EXECUTE:
+                rows = executeList;
+                break;
+            case DEV:
+                rows = devList;
+                break;
+            case BUSINESS:
+                rows = businessList;
+                break;
+            case PROFIT:
+                rows = profitList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+        return rows == null ? Collections.<OaSaleQuotationProfitDetailApplyModel>emptyList() : rows;
+    }
+
+    /**
+     * Returns every section with its rows, in DetailSection order; missing lists map to empty lists.
+     */
+    public Map<DetailSection, List<OaSaleQuotationProfitDetailApplyModel>> detailsBySection() {
+        Map<DetailSection, List<OaSaleQuotationProfitDetailApplyModel>> sections = new EnumMap<>(DetailSection.class);
+        for (DetailSection section : DetailSection.values()) {
+            sections.put(section, detailsOf(section));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new list holding the rows of every section, in DetailSection order.
+     */
+    public List<OaSaleQuotationProfitDetailApplyModel> allDetails() {
+        List<OaSaleQuotationProfitDetailApplyModel> all = new ArrayList<>();
+        for (DetailSection section : DetailSection.values()) {
+            all.addAll(detailsOf(section));
+        }
+        return all;
+    }
+
 }
